Health search paging misbehaves when requests overlap. If load-more fires twice before the first page-2 response arrives, both calls read the same pagination and request the same page, so that page is appended twice. A load-more made while the first page is still loading sends a second page-1 request. A superseded search that fails still hides the newer search's loading, shows its toast and resets the list's refresh state. Each search should have at most one request in flight at a time. Responses and failures from a replaced search should no longer touch the newer one.

The presenter keeps two pieces of state: `pagination`, which holds the last meta of the current search, and `requestSeq`, which `searchFirstPageData` bumps to supersede older searches. Every request captures `seq`, and `onParseMeta` and `onSuccess` compare it against `requestSeq`. Nothing records whether a request for the current search is already running. `searchNextPageData` therefore decides the page purely from `pagination`, which only changes when a meta arrives or when `searchFirstPageData` clears it.

That leaves a real overlap. Suppose the user searches "cold" and page 1 comes back with meta currentPage 1 and totalPages 3. The list then triggers load-more twice before page 2 answers, which a fast fling or a re-entrant scroll listener can easily do. Both calls read currentPage 1 and both call `rqSearch(keyWord, 2)`. Both responses carry the same seq, so both pass the check and both call `searchHealthSuccess(data, false, hasMore)`. Page 2's items are appended twice. The comment in `searchFirstPageData` even admits the related case: a next-page call before the first response finds `pagination == null` and asks for page 1 again. That request also counts as a refresh, so the list is replaced twice and `hideLoading` runs twice.

The second gap is in `onFailure`. Its own comment says it skips the sequence check. Take a search for "a" that gets superseded by "ab", after which the "a" page-1 request fails. Today that failure calls `hideLoading()` while "ab" is still loading, shows a toast about a search the user abandoned, and calls `refreshComplete(true, true)` on a list that now belongs to "ab". The success path already handles this case properly. The failure path just never got the same treatment.

I want to fix both with one piece of state. I'll add `loadingPage`, the page the current search has in flight, with 0 meaning nothing is running. `rqSearch` sets it right before it issues the request. Only callbacks whose `seq` still matches reset it to 0, in `onSuccess` and in `onFailure`. Stale callbacks never touch it. When `searchFirstPageData` starts a new search, its own call into `rqSearch` overwrites `loadingPage` with 1. So an older load-more cannot keep the new search blocked, and its late callbacks cannot unblock it by mistake either.

I also considered a plain boolean. A boolean can't tell "a load-more is running" apart from "the first page is running", and those two need different answers. If a page above 1 is in flight, `searchNextPageData` simply returns. The running request will end the view's load-more state itself, through `searchHealthSuccess` or `refreshComplete`, and ending it here would stop the spinner while results are still on the way. If page 1 is in flight, no pagination exists yet, so there is no page to ask for. The load-more has to be ended now, or the view would wait for a response that isn't a load-more. I'll end it with `refreshComplete(false, hasMore)`, where hasMore comes from `pagination`. That value is false while `pagination` is null. The stale load-more branch of `onSuccess` already does exactly this, and the first page's own success reports the real hasMore afterwards.

Another option was to cancel the older request through `HttpManager`. The file never calls any cancel API, and I shouldn't assume one exists. The sequence check already makes older requests harmless once they return, so guarding before sending is enough.

The expression `pagination != null && pagination.currentPage < pagination.totalPages` already appears twice and would now appear a third and fourth time. I'll pull it into a small private `hasMorePages()` so that every place agrees on what "more" means. The last-page check in `searchNextPageData` uses `>=` and deliberately also stops when currentPage exceeds totalPages. It stays as it is.

For `onFailure`, a stale failure now mirrors a stale success. It doesn't hide loading, because the newer search owns the loading dialog. It shows no toast. If the request was a load-more, it only ends the load-more state with the newer search's hasMore, because the view may still be showing that spinner. A stale page-1 failure does nothing at all. A current failure behaves as before: it clears `loadingPage`, hides loading, toasts, and calls `refreshComplete(isRefresh, true)`. Pagination stays untouched, so the next load-more retries the same page.

Edge cases. After a current page-1 failure, `loadingPage` is 0 and `pagination` is still null, so a load-more still asks for page 1 and is treated as a refresh. That retry path is worth keeping, and the comment on `isRefresh` needs to say that this is now where a page-1 next-page call comes from. When `mView` is null in `onSuccess`, `loadingPage` must be cleared before the early return. Otherwise the presenter would refuse every later load-more, so the reset goes above the `mView` check. `onParseMeta` needs no change because it still runs only for the current seq.

Several comments become false and need mending. The header says only the success and meta callbacks ignore stale responses. The note in `searchFirstPageData` says an early next-page call asks for page 1 again. The `onFailure` note says failure skips the sequence check. All three get rewritten to describe the new behaviour.

Callers should notice a few things. `searchNextPageData` can now return without sending a request or calling the view, but only while a load-more of the same search is running, and that request will complete the view's state. During a first-page load it now answers `refreshComplete(false, false)` immediately instead of firing a duplicate page-1 request. Failures of superseded searches no longer reach the view, apart from ending a stale load-more. The activity only implements the contract's view methods, and none of their signatures change.

Back to the examples. With the new code, "cold" at currentPage 1 of 3 with two quick load-mores sends exactly one page-2 request, because the second call sees `loadingPage` equal to 2 and returns. When page 2 arrives, `loadingPage` drops to 0, and the next load-more asks for page 3. For "a" superseded by "ab", a failing "a" page 1 leaves the "ab" dialog visible and shows no toast.

A test should pin down the following. Two `searchNextPageData` calls before a response produce one request. A next-page call during the first page produces no request and one `refreshComplete(false, false)`. A stale failure neither hides loading nor toasts. A stale load-more failure still ends the load-more. After a current failure, the same page is requested again.

@@ -1,7 +1,8 @@
 /*
  * Pages through keyword search results for the health search view. A first-page search resets the
  * stored pagination and increments a sequence number. Each request captures that number, and its
- * success and meta callbacks ignore responses from a search that a newer one has replaced. The
+ * success, failure and meta callbacks ignore responses from a search that a newer one has replaced.
+ * Only one request per search is in flight at a time, so a page is never requested twice. The
  * meta callback stores the pagination that the success callback uses for hasMore and that the
  * next-page call uses to choose its page.
  */
@@ -27,10 +28,13 @@
     //每次重新搜索时递增，用于丢弃上一次搜索的响应
     private int requestSeq;
 
+    //当前搜索正在请求的页码，没有请求在进行时为 0
+    private int loadingPage;
+
     @Override
     public void searchFirstPageData(String keyWord) {
-        // With pagination cleared, a next-page call made before the first response asks for page 1
-        // again.
+        // Pagination is cleared. A next-page call made before the first response sends no request
+        // and only ends the load-more, because the first page is still in flight.
         pagination = null;
         requestSeq++;
         showLoading();
@@ -39,6 +43,19 @@
 
     @Override
     public void searchNextPageData(String keyWord) {
+        if (loadingPage > 1) {
+            // A load-more of the current search is still running. Its callback ends the load-more,
+            // so the same page is not requested a second time.
+            return;
+        }
+        if (loadingPage == 1) {
+            // The first page is still loading and there is no pagination yet. The load-more ends
+            // here; the first page's success reports whether more pages exist.
+            if (mView != null) {
+                mView.refreshComplete(false, hasMorePages());
+            }
+            return;
+        }
         // 例如共 5 页、当前第 2 页时请求第 3 页；已经是最后一页时不再请求
         int page = 1;
         if (pagination != null) {
@@ -60,8 +77,11 @@
         request.word = keyWord;
         request.page = page;
         // Page 1 counts as a refresh whether it came from a first-page call or from a next-page
-        // call made with no pagination yet.
+        // call made with no pagination stored, for example after the first page failed.
         final boolean isRefresh = page <= 1;
+        // This page stays in flight for the current search until one of its current callbacks
+        // clears it.
+        loadingPage = page;
         // The current sequence is captured so the callbacks can tell whether a newer first-page
         // search started after this request.
         final int seq = requestSeq;
@@ -85,10 +105,12 @@
                     if (!isRefresh && mView != null) {
                         // hasMore here comes from the newer search's pagination. It is false while
                         // that pagination is still null.
-                        mView.refreshComplete(false, pagination != null && pagination.currentPage < pagination.totalPages);
+                        mView.refreshComplete(false, hasMorePages());
                     }
                     return;
                 }
+                // Cleared before the view check so a detached view does not block later requests.
+                loadingPage = 0;
                 hideLoading();
                 if (mView == null) {
                     return;
@@ -97,14 +119,21 @@
                 if (data == null) {
                     data = new ArrayList<>();
                 }
-                boolean hasMore = pagination != null && pagination.currentPage < pagination.totalPages;
+                boolean hasMore = hasMorePages();
                 mView.searchHealthSuccess(data, isRefresh, hasMore);
             }
 
             @Override
             protected void onFailure(int statusCode, String msg) {
-                // Failure skips the sequence check, so a stale request that fails still hides
-                // loading and shows its message.
+                if (seq != requestSeq) {
+                    // 上一次搜索的请求失败：不关闭新搜索的加载框，也不提示
+                    if (!isRefresh && mView != null) {
+                        // Only the stale load-more is ended, with the newer search's hasMore.
+                        mView.refreshComplete(false, hasMorePages());
+                    }
+                    return;
+                }
+                loadingPage = 0;
                 hideLoading();
                 showToast(msg);
                 if (mView != null) {
@@ -114,4 +143,11 @@
             }
         });
     }
+
+    /**
+     * 当前搜索是否还有下一页；分页信息为 null 时视为没有
+     */
+    private boolean hasMorePages() {
+        return pagination != null && pagination.currentPage < pagination.totalPages;
+    }
 }
